Each of the four link requests in CpsGoodsLinkConverterViewModel sets up its own result LiveData, holds on to its own subscription, registers it for disposal and returns the LiveData. Nothing ties those steps together, so a new or edited request that misses the registration still compiles and works, while its subscription escapes cleanup. Please rewrite the request methods so that this bookkeeping is stated once and a request only describes its service call, threads and observer. Callers must notice nothing: same signatures, a fresh LiveData per call, same schedulers, same observers and arguments.

All four public methods of this view model have the same shape. Each creates a MutableLiveData, calls linkService, moves the work to the io scheduler and the delivery to the main thread, subscribes with an observer that is given that LiveData, passes the resulting disposable to addDisposable and returns the LiveData. Only the service call, the result type and the observer really differ, yet the surrounding steps are written out in full every time.

The repetition would be merely tedious if every step were checked by the compiler, but the important one is not. If someone writes a fifth request and leaves out addDisposable, the method still returns a LiveData and still delivers a result. The only effect is that the base class does not know about the subscription, so it cannot dispose of it with the others. One of the methods carries a comment explaining why the registration matters and the other three do not, which shows how easily the rule stays local to one copy.

I therefore want one private function that owns the parts that must always happen: create the LiveData, obtain a subscription that writes to it, register that subscription and return the LiveData. I call it startRequest. It takes a lambda that receives the new LiveData and must return a Disposable. That return type does useful work: a request block that ends in something other than a subscription does not compile, and there is no longer a step in the request methods that can be forgotten.

I consider going further and moving subscribeOn and observeOn into the shared function too. For that, the function has to accept the stream itself, and so commit to a particular reactive type and to whatever element type the service emits. The observers sit on top of that: there are three classes, and subscribeWith ties each one to its stream's type. A shared signature covering all of this would be harder to read than the two scheduler lines it saves. Those two lines stay in each request, next to the call they apply to.

The other option is a narrower function for the three conversions only, with the CpsGoodsLinkConversionBean type fixed. It would leave the authorization request, which produces a String, as the one method still doing its bookkeeping by hand, and that exception is what I want to get rid of. A type parameter covers both cases. I bound it with Any because both result types are non-null, and the bound stays valid whether or not Resource2 asks for a non-null argument itself.

Take convertLinkByGoodsId(42L). Today it creates an empty LiveData, calls the service with 42, subscribes a CpsLinkConversionObserver holding that LiveData and the true flag, registers the observer and returns the LiveData. With startRequest, the LiveData is created first, the block then makes the same call with 42 and subscribes the same kind of observer with the same arguments, the result goes to addDisposable, and the same LiveData is returned. The order of the steps is identical, so a result cannot arrive in a different object or at a different stage.

Nulls behave the same way. For convertLinkByIds(null, "abc", null, null), the present code hands those four values to the service as they are, and the block captures the parameters and hands over the same four values. I add no checks and no defaults, because the signatures deliberately accept nullable ids and URLs. If the service call itself throws before subscribing, the exception still leaves the public method and nothing is registered, as is the case now.

One detail needs care: the observers receive this, twice in each constructor call. The lambda is an ordinary function type, not one with a receiver, so this inside the block still means the view model. Had I written the block as an extension on the LiveData, this would silently change meaning, and the constructor calls would stop compiling or need a qualified this. Passing the LiveData as a named parameter called data also keeps the observer lines recognisable.

Handing the subscription over as a Disposable should be safe for addDisposable. It already accepts the results of three different observer classes, so its parameter is very probably that interface, though the base class signature is worth a glance when compiling. The only new import is Disposable, from the same reactive library that supplies the schedulers.

Outside the class nothing has to move. CpsGoodsInterceptActivity calls all four methods on its linkViewModel, and their names, parameters and return types stay as they are. The new function is private, so it adds nothing to what the activity can reach. The explanation of why registration matters moves to that function, where it now holds for every request, while the remarks about particular requests stay above the calls they describe.

A test should pin down the contract, not the helper. With the service replaced by a controllable stream, each method should return a different LiveData on two successive calls, deliver its result only to the LiveData of that call, and have its subscription disposed when the view model is cleared. Running the last check against all four methods matters most, since the registration is the step that is easiest to lose. Checking the arguments that reach the service, including nulls, guards against parameters being swapped in the blocks.

@@ -16,6 +16,7 @@
 import cn.cymenia.app.base.viewmodel.DisposableViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
 import cn.cymenia.domin.improve.bean.goods.CpsGoodsLinkConversionBean
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -29,6 +30,18 @@
     private val linkService: BrandService = RetrofitManager.repository.brandService()
 
     /**
+     * Creates the LiveData for one request, lets [subscribe] start the request that fills it, and
+     * registers the subscription so that the base class disposes of it along with the others.
+     */
+    private fun <T : Any> startRequest(
+        subscribe: (MutableLiveData<Resource2<T>>) -> Disposable
+    ): MutableLiveData<Resource2<T>> {
+        val data = MutableLiveData<Resource2<T>>()
+        addDisposable(subscribe(data))
+        return data
+    }
+
+    /**
      * 根据商品ID、链接和推广ID转链
      */
     fun convertLinkByIds(
@@ -37,30 +50,27 @@
         promotionId: Long?,
         activityUrl: String?
     ): MutableLiveData<Resource2<CpsGoodsLinkConversionBean>> {
-        val data = MutableLiveData<Resource2<CpsGoodsLinkConversionBean>>()
         // The nullable ids and URLs are passed to the service unchanged. The observer receives
         // this view model twice, the target LiveData and a true flag.
-        val disposable = linkService.convertLinkByIds(goodsId, linkUrl, promotionId, activityUrl)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(CpsLinkConvertCallback(this, data, this, true))
-        // Registering the subscription lets the base class dispose of it along with the others.
-        addDisposable(disposable)
-        return data
+        return startRequest { data ->
+            linkService.convertLinkByIds(goodsId, linkUrl, promotionId, activityUrl)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(CpsLinkConvertCallback(this, data, this, true))
+        }
     }
 
     /**
      * 获取拼多多授权
      */
     fun fetchPddAuthorization(): MutableLiveData<Resource2<String>> {
-        val data = MutableLiveData<Resource2<String>>()
         // Takes no parameters and produces a String result rather than a conversion bean.
-        val disposable = linkService.fetchPddAuthorization()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(CpsLinkCallback(this, data, this))
-        addDisposable(disposable)
-        return data
+        return startRequest { data ->
+            linkService.fetchPddAuthorization()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(CpsLinkCallback(this, data, this))
+        }
     }
 
     /**
@@ -71,14 +81,13 @@
         queryUrl: String?,
         linkUrl: String?
     ): MutableLiveData<Resource2<CpsGoodsLinkConversionBean>> {
-        val data = MutableLiveData<Resource2<CpsGoodsLinkConversionBean>>()
         // The activity passes its activityUrl here as queryUrl.
-        val disposable = linkService.convertLinkByUrl(platform, queryUrl, linkUrl)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(CpsLinkConversionObserver(this, data, this, true))
-        addDisposable(disposable)
-        return data
+        return startRequest { data ->
+            linkService.convertLinkByUrl(platform, queryUrl, linkUrl)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(CpsLinkConversionObserver(this, data, this, true))
+        }
     }
 
     /**
@@ -87,13 +96,12 @@
     fun convertLinkByGoodsId(
         goodsId: Long?
     ): MutableLiveData<Resource2<CpsGoodsLinkConversionBean>> {
-        val data = MutableLiveData<Resource2<CpsGoodsLinkConversionBean>>()
         // This request uses the same observer type as convertLinkByUrl.
-        val disposable = linkService.convertLinkByGoodsId(goodsId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(CpsLinkConversionObserver(this, data, this, true))
-        addDisposable(disposable)
-        return data
+        return startRequest { data ->
+            linkService.convertLinkByGoodsId(goodsId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(CpsLinkConversionObserver(this, data, this, true))
+        }
     }
 }
